Paging of the hall-shot list goes wrong when page requests fail or overlap. A failed refresh makes the next load-more repeat an early page, a failed first page is skipped, and a late load-more answer can land in a list that has just been refreshed. Pages should reach the view in order, without gaps or repeats, for the role currently set. Answers overtaken by a refresh or a role switch should be ignored. Load-more calls made while a page is loading should share one answer instead of racing, and the loading indicator should stay until the newest page request ends.

The list has one cursor, mIndex, and at present it means two things at once: the page being asked for and the page the view already has. The refresh sets it to 1 before its request goes out, and getHallShotListMore increments it before its own request. Both treat a request as if it had already succeeded, and the rollback in the load-more handlers is an attempt to repair that guess afterwards. The repair covers only some cases.

The simplest failure needs no overlap. Suppose pages 1 to 3 are in the list and mIndex is 3. A refresh starts, mIndex becomes 1, and the request fails. The refresh handlers call setStarAndKolFail but never restore the cursor. The view probably still holds its three pages, since nothing in the presenter replaces them, so the next load-more increments to 2 and appends page 2 a second time.

The very first load has the mirror image of this. mIndex starts at 1 and the refresh sets it to 1 again, so after a failed first page the cursor claims that page 1 is present. A load-more then asks for page 2, and the items of page 1 are missing until someone refreshes successfully.

Overlapping load-mores lose a page as well. With mIndex at 3, two quick calls ask for pages 4 and 5 and leave mIndex at 5. If page 4 fails, the check mIndex == page compares 5 with 4, so nothing is rolled back. Page 5 is appended, the next call asks for 6, and page 4 is never requested again. Even when both succeed, they run independently on the io scheduler, so 5 can be appended before 4.

A refresh during a load-more is the last case. The rollback rule protects the cursor there, but only on failure. When page 4 succeeds after the refresh has delivered page 1, setHallShotListMore is still called and the list reads page 1, then page 4. The next load-more asks for 2 and adds it behind page 4. No comparison on the success path prevents that.

I want mIndex to have one meaning: the last page handed to the view, with 0 for none. It then moves only when an answer is accepted, and the next page is always mIndex + 1. Failure needs no rollback because nothing moved in advance. In the first example the failed refresh leaves mIndex at 3 and the next load-more asks for 4. After a failed first page it stays 0 and page 1 is asked for.

The second piece is knowing which request still counts. Each request gets a small PageRequest object, and mRequest points at the newest. An answer is accepted only if its object is still the one in mRequest. I prefer identity to comparing page numbers, because two refreshes both ask for page 1 and a number cannot tell them apart. Disposing the older subscription would also work, but it would still need a record of who owns the loading indicator, so the object carries its weight either way.

Ignoring answers raises a question about the view. The activity, StarAndKolListActivity, implements OnRefreshLoadMoreListener, so it probably shows a load-more footer that waits for a callback. If a refresh overtakes a load-more and the page is simply discarded, that footer might never be told to stop. So I keep the wish separately in mLoadMoreWanted. It is cleared when an appended page is delivered or when a failure is reported, and otherwise it survives the refresh.

That flag gives one rule for every ordering. A load-more during any running page request only sets the flag. When page 1 has been delivered and the flag is still set, page 2 follows. In the refresh example the late page 4 is dropped, page 1 replaces the list, and page 2 is fetched and appended. The cost is a possible extra request after a refresh, which I accept in return for every wish getting an answer. A load-more with nothing loaded takes the same route: page 1 through setHallShotList, then page 2 through setHallShotListMore.

The follow-up has to start in doFinally and not inside onNext. By then hideLoading has been called for the finished request, so the indicator does not hang on through page 2. It also makes a load-more issued by the view from within setHallShotList safe: mRequest is still set at that moment, so the call is noted and served when the request ends. On a failure the flag is cleared before setStarAndKolFail, so a wish raised inside that callback is kept too.

The lifecycle binding needs care. It can end the stream with neither a value nor an error, and then doFinally is the only hook that runs. If mRequest were cleared only in the answer handlers, every later load-more would wait for a request that no longer exists. So the end handler clears it, and the answered mark on the request tells a normal end from a cut-off one. After a cut-off the wish is forgotten and no follow-up goes out to a screen that is leaving.

hideLoading follows the same ownership. Today a finishing load-more hides the indicator that an overlapping refresh has just shown. With the new rule a request that has been replaced leaves the indicator alone while another is running, and the newest one hides it, whether or not it was the one that showed it. If nothing is running, a dropped request still hides it, which matters after a role switch that is not followed by a successful start of a new load.

setRole must take part, otherwise the more durable cursor would become a liability: a cursor of 3 from one role would send the next role straight to page 4 if its first load failed. Changing to a different role therefore resets mIndex to 0 and drops the running request and any waiting wish. Setting the same role again changes nothing. A switch still needs a load after it, because the dropped answer is not reported. Errors from dropped requests continue to go through super.onError, so the shared error handling keeps seeing them; only the view callback is withheld.

With one request path for both entry points, the duplicated chain goes away, and page 1 replaces while later pages append. A test with a model whose answers are released by hand should pin the sequences above: refresh failing after page 3 and then asking for 4; first page failing and then asking for 1; two load-mores producing a single request for 4; page 4 released after a refresh and never reaching the view, with page 2 following page 1. It should also cover a stream that completes without a value, after which a load-more must still send a request. Whether the activity clears its own list before refreshing remains to be checked, since keeping the cursor on failure assumes that it does not.

@@ -1,14 +1,16 @@
 /*
  * Loads a paged list from the hall-shot endpoint for one user role and handles two follow-up
  * actions: checking whether a crowd can be joined and sending a friend request. getHallShotList
- * always restarts at page 1 and getHallShotListMore moves on from the shared mIndex, so call
- * setRole and a first load before loading more. Each request runs on the io scheduler, delivers
+ * starts over at page 1 and getHallShotListMore asks for the page after the last one delivered.
+ * Only the newest page request may reach the view, so pages arrive in order. Call setRole and a
+ * first load before loading more. Each request runs on the io scheduler, delivers
  * results on the main thread and is bound to the view's lifecycle. Outcomes are reported through
  * StarAndKolListContract.View callbacks.
  */
 package com.pribenix.videohall.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,10 +51,21 @@
     AppManager mAppManager;
 
     /**
-     * One-based page cursor shared by the refresh and load-more paths. Refresh resets it to 1,
-     * load-more increments it before sending, and a failed load-more steps it back.
-     */
-    private int mIndex = 1;
+     * Last page handed to the view for the current role, 0 while there is none. It moves only when
+     * an answer is accepted, so a failed request leaves it where it was.
+     */
+    private int mIndex = 0;
+    /**
+     * The newest page request while it is running, otherwise null. Answers that belong to any other
+     * request are ignored.
+     */
+    private PageRequest mRequest;
+    /**
+     * True from a load-more call until an appended page or a failure has answered it. It survives a
+     * refresh that overtakes the load-more, so the wish is served from the refreshed list.
+     */
+    private boolean mLoadMoreWanted;
+    private static final int FIRST_PAGE = 1;
     /**
      * Sent as userRole on every page request. If setRole was never called, String.valueOf turns
      * the null into the text "null".
@@ -76,13 +89,23 @@
         this.mApplication = null;
     }
 
+    /**
+     * Selects the role whose list is paged. Switching to a different role forgets the cursor and
+     * drops a running page request without reporting it, so a new first load has to follow.
+     */
     public void setRole(String role){
+        if (!TextUtils.equals(mRole, role)) {
+            mIndex = 0;
+            mRequest = null;
+            mLoadMoreWanted = false;
+        }
         this.mRole = role;
     }
 
     /**
-     * Fetches page 1 with 20 items per page. On success the view's list is replaced through
-     * setHallShotList rather than appended to.
+     * Fetches page 1 with 20 items per page and overtakes any page request still running. On
+     * success the view's list is replaced through setHallShotList rather than appended to. On
+     * failure the cursor stays, so loading more goes on from the pages the view already has.
      */
     public void getHallShotList(boolean showLoading) {
         // When offline, no request is made. The view gets status 3 and the failure callback, so it
@@ -94,106 +117,133 @@
             mRootView.setStarAndKolFail();
             return;
         }
-        // Reset before the request, so a refresh after several load-mores restarts paging from the
-        // first page.
-        mIndex = 1;
+        // mIndex is left alone here. It returns to the first page only once that page has arrived.
         if (showLoading) {
             mRootView.showLoading();
         }
-        Log.i(TAG, "StarAndKolListPresenter::getHallShotList()::mIndex=" + mIndex + ",role=" + mRole);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last delivered one and appends it through setHallShotListMore.
+     * While a page request is running the call is only noted: it shares the answer of a running
+     * load-more, or is served once a running first page has arrived. If no page has been delivered
+     * yet, page 1 is fetched first and page 2 follows it.
+     */
+    public void getHallShotListMore() {
+        if (!NetUtils.isAvailable(mContext)) {
+            // Returns silently when offline, without touching mIndex or the view, so the cursor
+            // stays on the last page that loaded.
+            return;
+        }
+        mLoadMoreWanted = true;
+        if (mRequest == null) {
+            requestPage(mIndex + 1);
+        }
+    }
+
+    /**
+     * Sends one page request for the current role and makes it the newest one. A request that was
+     * still running keeps running, but its answer no longer counts.
+     */
+    private void requestPage(int page) {
+        final PageRequest request = new PageRequest(page);
+        mRequest = request;
+        Log.i(TAG, "StarAndKolListPresenter::requestPage()::page=" + page + ",role=" + mRole);
         mModel.getHallShotList(new GetParamsUtill()
-                .add("pageIndex", String.valueOf(mIndex))
+                .add("pageIndex", String.valueOf(page))
                 .add("pageSize", String.valueOf(20))
                 .add("userRole", String.valueOf(mRole))
                 .getParams())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    // Runs on completion, error or disposal. hideLoading is called even when
-                    // showLoading was skipped.
-                    mRootView.hideLoading();
-                })
+                .doFinally(() -> onPageEnded(request))
                 .subscribe(new ErrorHandleSubscriber<BaseDataBean<HallShotListResult>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseDataBean<HallShotListResult> bean) {
-                        Log.i(TAG, "StarAndKolListPresenter::getHallShotList()::onNext()::code=" + bean.code
-                                + ",msg=" + bean.msg);
+                        Log.i(TAG, "StarAndKolListPresenter::requestPage()::onNext()::page=" + request.page
+                                + ",code=" + bean.code + ",msg=" + bean.msg);
                         // A response that is not successful, or that has no data, counts as a
                         // failure. The view then only gets setStarAndKolFail and no message.
                         if (bean.success() && bean.data != null) {
-                            mRootView.setHallShotList(bean.data);
+                            onPageLoaded(request, bean.data);
                         } else {
-                            mRootView.setStarAndKolFail();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // The base subscriber passes the error to RxErrorHandler first. The view
-                        // callback follows.
-                        super.onError(t);
-                        Log.i(TAG, "LargeHallPresenter::getHallShotList()::onError()::e=" + t.getMessage());
-                        mRootView.setStarAndKolFail();
-                    }
-                });
-    }
-
-    /**
-     * Requests the next page and appends it through setHallShotListMore.
-     */
-    public void getHallShotListMore() {
-        if (!NetUtils.isAvailable(mContext)) {
-            // Returns silently when offline, without touching mIndex or the view, so the cursor
-            // stays on the last page that loaded.
-            return;
-        }
-        mIndex++;
-        // Snapshot of the page this request asks for. The failure handlers compare it with mIndex
-        // to tell whether a refresh or another load-more has moved the cursor since.
-        final int page = mIndex;
-        Log.i(TAG, "StarAndKolListPresenter::getHallShotListMore()::mIndex=" + mIndex + ",role=" + mRole);
-        mModel.getHallShotList(new GetParamsUtill()
-                .add("pageIndex", String.valueOf(mIndex))
-                .add("pageSize", String.valueOf(20))
-                .add("userRole", String.valueOf(mRole))
-                .getParams())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .subscribe(new ErrorHandleSubscriber<BaseDataBean<HallShotListResult>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseDataBean<HallShotListResult> bean) {
-                        Log.i(TAG, "StarAndKolListPresenter::getHallShotListMore()::onNext()::code=" + bean.code
-                                + ",msg=" + bean.msg);
-                        if (bean.success() && bean.data != null) {
-                            Log.i(TAG, "StarAndKolListPresenter::getHallShotListMore()::onNext()::code=" + bean.code
-                                    + ",list=" + bean.data.getList());
-                            mRootView.setHallShotListMore(bean.data);
-                        } else {
-                            // Rolls back only if nothing else has moved the cursor. Example:
-                            // mIndex 3 becomes 4 and the request fails, so mIndex returns to 3 and
-                            // the next load-more asks for page 4 again. If a refresh has set
-                            // mIndex to 1 in the meantime, 1 is not 4 and the cursor is left
-                            // alone.
-                            if (mIndex == page) mIndex = page - 1;
-                            mRootView.setStarAndKolFail();
+                            onPageFailed(request);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        Log.i(TAG, "LargeHallPresenter::getHallShotListMore()::onError()::e=" + t.getMessage());
-                        // Same rollback rule as for an unsuccessful response, applied to transport
-                        // errors.
-                        if (mIndex == page) mIndex = page - 1;
-                        mRootView.setStarAndKolFail();
+                        Log.i(TAG, "StarAndKolListPresenter::requestPage()::onError()::e=" + t.getMessage());
+                        onPageFailed(request);
                     }
                 });
+    }
+
+    /**
+     * Moves the cursor to the loaded page and hands it to the view. Page 1 replaces the list, every
+     * later page is appended.
+     */
+    private void onPageLoaded(PageRequest request, HallShotListResult result) {
+        if (mRequest != request) {
+            // Overtaken by a refresh or a role switch.
+            return;
+        }
+        request.answered = true;
+        mIndex = request.page;
+        if (request.page == FIRST_PAGE) {
+            // A waiting load-more stays wanted. onPageEnded serves it with page 2.
+            mRootView.setHallShotList(result);
+        } else {
+            mLoadMoreWanted = false;
+            mRootView.setHallShotListMore(result);
+        }
+    }
+
+    /**
+     * Reports a failed page once. The single callback also answers a load-more that was waiting.
+     */
+    private void onPageFailed(PageRequest request) {
+        if (mRequest != request) {
+            return;
+        }
+        request.answered = true;
+        mLoadMoreWanted = false;
+        mRootView.setStarAndKolFail();
+    }
+
+    /**
+     * Runs on completion, error or disposal, after the outcome has been delivered. hideLoading is
+     * called even when showLoading was skipped.
+     */
+    private void onPageEnded(PageRequest request) {
+        if (mRequest != null && mRequest != request) {
+            // A newer request is running and will hide the indicator itself.
+            return;
+        }
+        mRequest = null;
+        mRootView.hideLoading();
+        if (!request.answered) {
+            // The lifecycle ended the request before any outcome, so nothing may follow it.
+            mLoadMoreWanted = false;
+        } else if (mLoadMoreWanted) {
+            requestPage(mIndex + 1);
+        }
+    }
+
+    /**
+     * One page request. Its identity tells the newest request from those it has overtaken.
+     */
+    private static class PageRequest {
+        final int page;
+        /** Set once the outcome has been accepted, whether it was a page or a failure. */
+        boolean answered;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
     }
 
     /**
